The launch advert's countdown ignores whether anyone is looking at the screen. If the user switches away, it keeps running and opens the main screen while the app is in the background. If the screen is recreated, for example by rotation, it starts again from the full duration. The countdown should hold while the advert is out of sight and carry on with the time it had left, including after recreation. The advert should open the main screen only once, however it is left. If another advert result arrives during a countdown, its own duration should apply.

The countdown lives in a single CountDownTimer field. startTimer builds it when the field is null and starts it; onTick writes the label, and onFinish calls toMain and then cancelTimer. The two click listeners cancel it, and so does onDestroy. None of these reacts to the screen going out of sight, so a running countdown is tied to the life of the activity and not to whether the user can see the advert.

That matters because toMain does two things: it starts MainActivity2 and then finishes the advert. Suppose startTimer(5000) runs and the user presses home after two seconds. The activity is stopped but not destroyed, so the timer still fires three seconds later. The app then tries to start a screen from the background, which recent Android versions may refuse, and finishes the advert regardless. At best the main screen opens while the user is doing something else; at worst the start is dropped and the advert is gone too.

With the new lines the same sequence goes differently. When the activity stops, pauseTimer works out that about 3000 ms are left, cancels the timer and keeps that number. Nothing fires while the user is away, whether for ten seconds or ten minutes. On return, onStart hands 3000 to runTimer and the countdown goes on. The first label will most likely read 跳过2, because the first tick arrives slightly under 3000 and the division by 1000 is an integer one. That is how the label behaves at the start of any countdown, so I leave its text alone.

Recreation is the second gap. The timer field begins as null in a new instance, so when the advert result arrives startTimer(5000) builds a full five-second countdown even if only three seconds remained before the rotation. I save the remaining time in onSaveInstanceState and read it back in startBiz, which already receives the saved bundle and does nothing with it. With 3000 saved, startTimer(5000) now counts 3000, since the restored value is used and capped at the requested duration.

I keep the restored value apart from the paused one on purpose. A paused countdown belongs to an advert that has already been displayed, so onStart can resume it at once. A restored one belongs to a new instance that still has to load its advert; if onStart ran it straight away, the time could be used up before there was a picture to look at. So restoredMillis waits until startTimer is called, and only pausedMillis is picked up by onStart.

To know the time left I record a deadline from SystemClock.elapsedRealtime() when the countdown starts. The tempting alternative is to remember the last millisUntilFinished seen in onTick, but ticks come once a second, so that figure can be almost a second too high. A user who switches away just before a tick would get that second back each time. The elapsed clock is also unaffected by changes to the wall clock, and the difference is floored at zero in case the deadline has just passed.

I choose onStart and onStop over onResume and onPause. In split screen, or beneath a partly transparent window, an activity can be paused while the advert is still plainly visible, and freezing the label there would look like a fault. The wish is to stop counting when the advert is out of sight, and stopped is the state that means this. The brief interval between pause and stop still counts, which I accept.

The other option would be to let the timer run and have onFinish skip toMain while the activity is stopped, then leave on return. That takes fewer lines, but the user would come back to an advert that vanishes immediately, and the rotation case would remain unsolved. Holding the remaining time covers both situations with one idea, so the extra state is worth it.

startTimer currently has an oddity that I can't carry into this design. When the field is not null it ignores the new timeCount and restarts the old timer at its original length. Once the timer is thrown away on stop and rebuilt on start, that rule would depend on whether the user happened to leave. runTimer therefore always cancels what is there and counts the duration it is given. If a second result asks for 8000 while a 5000 countdown is running, today the user gets 5000 again; afterwards they get 8000.

Leaving once needs its own guard. The skip label calls toMain, which starts the main screen and calls finish(), but finish() does not remove the views at once. A second quick tap, or a tap on the picture straight after the label, can still reach toMain and start MainActivity2 again. Checking isFinishing at the top of toMain closes that for every route, including a countdown that begins after the user has already skipped. A separate flag would only duplicate what the activity already knows.

cancelTimer becomes the one place that drops a countdown completely: the running timer, the paused remainder and the restored one. It stays public with the same name, since other code may call it. The click listeners now use it in place of a bare timer?.cancel(), so that after a tap no object is left in the field for onStop to mistake for a live countdown. pauseTimer reads the remainder before calling cancelTimer and stores it afterwards, because the call clears it.

Order of callbacks deserves care. Depending on the Android version, onSaveInstanceState runs before or after onStop. remainingMillis handles both: with a live timer it computes from the deadline, otherwise it returns the paused value or, failing that, the restored one. The last case covers a second rotation before the advert has loaded. If there is no countdown at all, as while the agreement popup is waiting, nothing is written and a recreated screen starts as it does now.

A remainder of zero also works. CountDownTimer calls onFinish directly from start() when there is no time left, so I assign the field before starting, and the cancelTimer call in onFinish then clears it properly. The result handler that calls startTimer is probably driven by LiveData, which delivers only to a started screen; if so, no countdown can begin while the advert is stopped. I would confirm that against the view model.

A test should pin down four things. Start a 5000 ms countdown, stop the activity after 2000 ms, advance the clock well beyond the deadline and check that no main screen is started; then start it again and check that it leaves after about 3000 ms. Recreate the activity with 3000 ms left and check that a requested 5000 yields 3000. Tap the skip label twice and expect a single start of MainActivity2. Finally, ask for a second duration during a countdown and check that the newer one applies.

@@ -4,12 +4,15 @@
  * path. If it is unset, the agreement popup is shown, and accepting it sets the flag and loads
  * data. Declining opens a confirm popup that either exits the process or reopens the agreement.
  * One shared timer is cancelled by the skip label, the picture tap, its own finish and onDestroy,
- * and all but onDestroy lead to toMain.
+ * and all but onDestroy lead to toMain, which opens the main screen only once. The countdown is
+ * held while the screen is stopped and goes on with the time left when it starts again. The time
+ * left is also saved, so a recreated screen does not count from the beginning.
  */
 package com.solteria.hangshan.logic
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -33,11 +36,32 @@
 /**广告页*/
 class AdvertActivity : BaseActivity() {
 
-    /**
-     * Single countdown shared by startTimer, both click listeners and onDestroy; cancelTimer
-     * resets it to null so a later startTimer builds a new one.
+    companion object {
+        private const val KEY_REMAINING_MILLIS = "advert_remaining_millis"
+    }
+
+    /**
+     * Single running countdown, null whenever nothing is ticking. runTimer builds a new one each
+     * time, and cancelTimer resets it to null.
      */
     private var timer: CountDownTimer? = null
+
+    /**
+     * Moment on the elapsedRealtime clock at which the running countdown ends. Only meaningful
+     * while timer is not null.
+     */
+    private var deadline = 0L
+
+    /**
+     * Time left of a countdown held by onStop, waiting for onStart to run it again.
+     */
+    private var pausedMillis: Long? = null
+
+    /**
+     * Time left that a previous instance of this screen saved. It waits for startTimer and not for
+     * onStart, because the new instance has to load its advert first.
+     */
+    private var restoredMillis: Long? = null
     private val viewModel by viewModels<HomeViewModel>()
     private var userAgreementDialog: BasePopupView? = null
     private var userAgainAffirmDialog: BasePopupView? = null
@@ -59,6 +83,9 @@
         // Must run before the dialog is shown, since both popup fields are null until initPopup
         // assigns them and the safe call on 48 would then show nothing.
         initPopup()
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING_MILLIS)) {
+            restoredMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS)
+        }
         if (SPUtil.getBoolean("not_first_launch_app")) {
             requestData()
         } else {
@@ -74,11 +101,11 @@
                 // still receive it.
                 HiDataBus.with("shopInfo").postStickyData(it)
                 toMain()
-                timer?.cancel()
+                cancelTimer()
             }
         }
         findViewById<TextView>(R.id.tv_time).setOnClickListener {
-            timer?.cancel()
+            cancelTimer()
             toMain()
         }
     }
@@ -157,37 +184,93 @@
     }
 
     private fun startTimer(timeCount: Long) {
-        // An existing timer is restarted with its original duration, not the new timeCount.
+        // A recreated screen goes on with the time its predecessor had left, but never counts
+        // longer than the duration asked for now.
+        runTimer(restoredMillis?.coerceAtMost(timeCount) ?: timeCount)
+    }
+
+    private fun runTimer(timeCount: Long) {
+        // Any earlier countdown is dropped first, so two never tick side by side and the newest
+        // duration applies.
+        cancelTimer()
+        deadline = SystemClock.elapsedRealtime() + timeCount
+        // The field is set before start, since start calls onFinish at once when no time is left.
+        timer = object : CountDownTimer(timeCount, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Remaining milliseconds are divided by 1000 with integer division, so 2999 ms
+                // left displays 2.
+                findViewById<TextView>(R.id.tv_time).text = "跳过" + (millisUntilFinished / 1000).toString()
+            }
+
+            override fun onFinish() {
+                toMain()
+                // Clears the field after finishing so no finished timer is kept.
+                cancelTimer()
+            }
+        }
+        timer?.start()
+    }
+
+    private fun pauseTimer() {
         if (timer == null) {
-            timer = object : CountDownTimer(timeCount, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // Remaining milliseconds are divided by 1000 with integer division, so 2999 ms
-                    // left displays 2.
-                    findViewById<TextView>(R.id.tv_time).text = "跳过" + (millisUntilFinished / 1000).toString()
-                }
-
-                override fun onFinish() {
-                    toMain()
-                    // Clears the field after finishing so no finished timer is kept.
-                    cancelTimer()
-                }
-            }
-        }
-        timer?.start()
+            return
+        }
+        // Read before cancelTimer, which clears everything the value is worked out from.
+        val left = remainingMillis()
+        cancelTimer()
+        pausedMillis = left
+    }
+
+    /**
+     * Time left of the countdown, whether it is running, held or still waiting for the advert;
+     * null if there is none.
+     */
+    private fun remainingMillis(): Long? {
+        if (timer != null) {
+            return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+        return pausedMillis ?: restoredMillis
     }
 
     private fun toMain() {
+        // Views still receive taps for a moment after finish, so a second call must not open the
+        // main screen again.
+        if (isFinishing) {
+            return
+        }
         startActivity<MainActivity2>()
         // Finishing removes this screen, so going back from the main screen does not return to the
         // advert.
         finish()
     }
 
+    /**
+     * Drops the countdown for good, including any time held for a later start.
+     */
     fun cancelTimer() {
-        if (timer != null) {
-            timer!!.cancel()
-            timer = null
-        }
+        timer?.cancel()
+        timer = null
+        pausedMillis = null
+        restoredMillis = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Does nothing on the first start, when no countdown has been held yet.
+        pausedMillis?.let { runTimer(it) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Out of sight the advert must not use up its time or open the main screen.
+        pauseTimer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop depending on the Android version; remainingMillis covers
+        // both.
+        remainingMillis()?.let { outState.putLong(KEY_REMAINING_MILLIS, it) }
     }
 
     override fun onDestroy() {
